A price record that never received an id reads the same as one whose id really is zero, because both come back as 0. Callers need a way to ask whether a record has an id at all, while reading the id keeps giving today's results.

The id is held as text in `priceId`, and `getPriceId` turns null or empty text into 0. `setPriceId(0)` stores the text "0", which also reads as 0. The field itself still knows the difference, but the int return type has no room for it, and the comment in the getter admits that callers cannot tell the two apart. A goods item hands out and accepts its `PriceBean` through a getter and a setter, so code that holds such an item is probably where the question comes up.

I want a separate boolean query, `hasPriceId`, that answers from the stored text. Returning -1 for a missing id would break anyone relying on 0, and negative ids are legal ints anyway. Changing the return type to a nullable `Integer` would risk a null unboxing in existing callers. A query beside the getter leaves both alone. Its body is the same emptiness test the getter already makes, so `getPriceId` should use it and the two can never disagree about what counts as unset.

With `priceId` null, `getPriceId` gives 0 now and still gives 0 afterwards, while `hasPriceId` gives false. After `setPriceId(0)` the text is "0": `getPriceId` again gives 0 both before and after, but `hasPriceId` gives true. That pair is the whole point, and a test should pin it down, along with the empty string counting as unset.

The query checks presence only and does not parse. Text such as "42.0" therefore counts as an id even though reading it as an int throws, and I would rather state that in the method's comment than have a presence check swallow bad data. The getter's comment about callers being unable to tell becomes false and needs rewording, and the comment on the field should say what null and empty text mean.

@@ -14,7 +14,8 @@
 
     /**
      * Kept as text even though its accessors work in int; getPriceId parses it and setPriceId
-     * formats it, so the int never lives in the field itself.
+     * formats it, so the int never lives in the field itself. Null or empty text means that no id
+     * has been set, which hasPriceId reports.
      */
     private String priceId;
     private String goodsId;
@@ -306,10 +307,18 @@
         this.memberTime = memberTime;
     }
 
+    /**
+     * Tells an unset id from a zero id, which getPriceId both returns as 0. Only presence is
+     * checked, so text that is not a whole int still counts as an id here and fails in getPriceId.
+     */
+    public boolean hasPriceId() {
+        return !TextUtils.isEmpty(priceId);
+    }
+
     public int getPriceId() {
-        // Null or empty text reads as 0, the same value that setPriceId(0) stores as "0", so
-        // callers cannot tell an unset id from a zero id.
-        if (TextUtils.isEmpty(priceId)){
+        // Null or empty text reads as 0, the same value that setPriceId(0) stores as "0"; callers
+        // that need to tell the two apart can ask hasPriceId.
+        if (!hasPriceId()){
             return 0;
         }
         // Parses as a whole int: "42" gives 42, but "42.0" or a value above 2147483647 such as
